The bill summary top bar gives no feedback once the PDF download icon is tapped. The icon looks the same and stays tappable while the file is being fetched, so a user who sees nothing happen can tap again, and every tap triggers another download request and another analytics event. The screen should be able to tell the bar that a download is running. During that time, the bar should show progress in the icon's place, at the same size and readable by screen readers, and ignore taps. Screens that say nothing about this must behave as today.

The bar decides what to draw for the PDF from a single input, isPdfDownloadable. When it equals true, an Image with ic_download is drawn, and its clickable calls pdfDownloadClick(true) and then AnalyticsUtil.sendGTMScreenView. Nothing in that branch depends on whether a download has already started. The bar therefore has two appearances, icon or no icon, and neither of them means that the file is on its way.

The missing piece is an input, not a broken condition. The header comment says that the caller passes in all data and that the bar keeps no state of its own, so the bar cannot learn by itself that a download is running. pdfDownloadClick returns Unit and gives no completion signal either. Whoever owns the download has to report it, and today there is no parameter for that.

Take viewId "bill" and isPdfDownloadable true, with a user who taps, waits a moment and taps again before the file arrives. Under the present lines, both taps reach the same onClick, so pdfDownloadClick(true) runs twice and the screen-view event is sent twice. Whether the second call really starts a second transfer depends on the caller's handler, which I would still have to check, but the bar does nothing to prevent it.

I add a Boolean parameter, isPdfDownloading, with a default of false. With the same inputs and the flag set to true after the first tap, the bar draws a CircularProgressIndicator with the id "bill-topBar-downloadPdf-progress". That indicator has no clickable, so the second tap calls nothing and sends nothing. When the caller sets the flag back to false, the icon returns with its old id, "bill-topBar-downloadPdf-image", and can be tapped again.

I considered remembering a flag inside the bar and setting it on the first tap. That would contradict the stateless design, and it would also have no correct moment to clear itself, because the callback does not say when the download finishes or fails. A timeout would only be a guess: too short for a slow connection and too long after a quick failure. The caller probably knows both the start and the end, so the caller should own the value.

Another option is to ask callers to pass isPdfDownloadable as false during the download. That already stops the taps, but it makes the icon vanish, which looks as if the PDF had become unavailable. It also mixes two different facts in one flag: whether the bill has a PDF at all, and whether it is being fetched right now. Keeping them separate lets each have a clear meaning.

The two flags need a defined order. I keep isPdfDownloadable == true as the outer condition, so null and false still hide the whole action, even if isPdfDownloading is true. For example, null together with true draws neither the icon nor the indicator. A progress sign for a document that the bar does not offer would be confusing, and this order leaves the existing rule for the nullable flag as it is. The comment beside the condition now says so explicitly.

Compatibility decides where the parameter goes. I put it after backgroundColor, at the end of the list, and give it a default. Calls that pass arguments by position keep their meaning, and calls that name them are unaffected. With the default of false, the branch that runs is the icon branch, with the same drawable, size, id, description and click order as before. An existing screen therefore sees no difference until it opts in.

The two appearances deserve their own small composable, since nesting an if/else with two full modifier chains inside the bar's layout would be hard to read. I move the icon into a private BillTopBarPdfAction and let it choose between the icon and the indicator. The align(Alignment.CenterVertically) modifier is only available in the scope of the surrounding row, so the bar passes it in through a modifier parameter, and the new function applies it first in both branches.

LocalContext.current moves along with the icon. In the bar it is read only to resolve the analytics event name, and the click lambda that uses it now lives in the new function. Its comment moves too, because the reason stays valid: the lambda runs outside composition, where the local cannot be read. As before, the callback runs first and the event follows it, and the callback still always receives true.

Size matters because the subscriber number sits beside the icon at the far end of the bar. If the indicator used its own default diameter, the number could shift sideways each time a download started or ended. I therefore give it getDimens().size.l, the same value that the icon uses. The size modifier that I pass wraps the indicator's own and constrains it, so l is the size that takes effect. The color is white, the color that the rest of the bar's content probably uses, and a 2 dp stroke keeps the ring light at icon size.

Accessibility needs a step of its own. The Image takes a contentDescription argument, but CircularProgressIndicator does not, and without a label a screen reader would report progress without saying of what. I reuse content_description_fatura_detay_pdf through the semantics modifier, which means no new string is needed. The string has to be read before the chain, because the semantics lambda is not composable, so both branches share one description value. The indicator already contributes its own progress semantics, which complete the announcement.

One limit remains. Between the first tap and the recomposition with isPdfDownloading set to true, the icon is still there, so two very fast taps can both get through. A caller that sets its flag synchronously in pdfDownloadClick keeps that window very short, and a handler that has to be strict can check its own state. I prefer this to a hidden debounce in the bar, because a debounce would also change the behavior of screens that never use the new flag.

A Compose test should pin down four cases. With isPdfDownloadable true and the new argument omitted, the icon is present and one tap gives exactly one call with true. With both flags true, the node with the progress id exists, the node with the image id does not, and a tap at that spot leaves the call count at zero. With isPdfDownloadable null or false and isPdfDownloading true, neither node exists. Finally, switching isPdfDownloading from true to false should bring back an icon that responds to taps.

@@ -3,7 +3,8 @@
  * far end, the subscriber number with an optional PDF download icon. The caller passes in all data
  * and callbacks, and the bar keeps no state of its own. Each element gets an id made from viewId
  * plus a fixed suffix. A tap on the download icon calls the caller's callback and then sends an
- * analytics screen-view event.
+ * analytics screen-view event. While the caller reports a running PDF download, a progress
+ * indicator of the same size takes the icon's place, and taps there do nothing.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralvetro.android.onlineislem.R
@@ -41,6 +45,10 @@
  * The bar is stateless, so a recomposition with new arguments, such as a changed
  * isPdfDownloadable, redraws it fully. backgroundColor falls back to Color.primary when the caller
  * does not pass one.
+ *
+ * isPdfDownloading tells the bar that the PDF is being fetched. The caller sets it when the
+ * download starts and clears it when the download ends, whether it succeeded or failed. It has an
+ * effect only while isPdfDownloadable is true, and it is false when the caller does not pass it.
  */
 @Composable
 fun BillTopBar(
@@ -49,13 +57,10 @@
     msisdn: String,
     onBackPressedClickListener: () -> Unit,
     pdfDownloadClick: (Boolean) -> Unit,
-    backgroundColor: Color = Color.primary
+    backgroundColor: Color = Color.primary,
+    isPdfDownloading: Boolean = false
 ) {
 
-    // The context is read here, during composition, because the click lambda runs later, outside
-    // composition, where LocalContext cannot be read. It is used only to resolve the analytics
-    // event name.
-    val context = LocalContext.current
     // The bar's height is fixed at spacing.xxl, and padding is applied only horizontally. The
     // Row's Top alignment is overridden because each child centers itself with
     // align(Alignment.CenterVertically).
@@ -134,26 +139,64 @@
                     letterSpacing = getDimens().letterSpacing.minus_xxxxs
                 )
 
-                // The flag is nullable, so both null and false hide the icon. Only an explicit
-                // true shows it.
+                // The flag is nullable, so both null and false hide the PDF action, even when
+                // isPdfDownloading is true. Only an explicit true shows it.
                 if (isPdfDownloadable == true)
-                    // The callback always receives true. It runs before the analytics event is
-                    // sent.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_download),
-                        contentDescription = stringResource(id = R.string.content_description_fatura_detay_pdf),
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(getDimens().size.l)
-                            .setId("${viewId}-topBar-downloadPdf-image")
-                            .clickable(
-                                onClick = {
-                                    pdfDownloadClick(true)
-                                    AnalyticsUtil.sendGTMScreenView(context.getString(R.string.gtm_event_fatura_detay_pdf))
-                                }
-                            )
+                    BillTopBarPdfAction(
+                        isPdfDownloading = isPdfDownloading,
+                        viewId = viewId,
+                        pdfDownloadClick = pdfDownloadClick,
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
             }
         }
     }
 }
+
+/**
+ * Draws either the download icon or, while the PDF is being fetched, a progress indicator. Both
+ * have the same size, so the subscriber number next to them does not move when they swap.
+ */
+@Composable
+private fun BillTopBarPdfAction(
+    isPdfDownloading: Boolean,
+    viewId: String,
+    pdfDownloadClick: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // The context is read here, during composition, because the click lambda runs later, outside
+    // composition, where LocalContext cannot be read. It is used only to resolve the analytics
+    // event name.
+    val context = LocalContext.current
+    // The description is also read here, because the semantics lambda is not composable.
+    val pdfDescription = stringResource(id = R.string.content_description_fatura_detay_pdf)
+
+    if (isPdfDownloading) {
+        // There is no clickable here, so a tap during the download neither calls the callback nor
+        // sends the analytics event.
+        CircularProgressIndicator(
+            modifier = modifier
+                .size(getDimens().size.l)
+                .setId("${viewId}-topBar-downloadPdf-progress")
+                .semantics { contentDescription = pdfDescription },
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The callback always receives true. It runs before the analytics event is sent.
+        Image(
+            painter = painterResource(id = R.drawable.ic_download),
+            contentDescription = pdfDescription,
+            modifier = modifier
+                .size(getDimens().size.l)
+                .setId("${viewId}-topBar-downloadPdf-image")
+                .clickable(
+                    onClick = {
+                        pdfDownloadClick(true)
+                        AnalyticsUtil.sendGTMScreenView(context.getString(R.string.gtm_event_fatura_detay_pdf))
+                    }
+                )
+        )
+    }
+}
